The SPAN session panel works out each row's monitoring direction by comparing the direction cell against the four direction strings. It does this separately in the input check, in the live check and in the code that sends directions to the switch, and all three are fragile. A port whose saved entry has neither flag set gets an empty direction cell, and the checks then crash on it. A cell matching none of the strings silently inherits the previous row's direction, so the wrong direction can be sent for that port. In addition, the live check leaves a stale conflict mark on screen once the destination is cleared or the conflict is gone. Directions should be read the same reliable way everywhere. Every row should show a real direction. Conflict marks should disappear as soon as there is no conflict.

Today the panel has three copies of the same sixteen-line if-chain, in isInputValid, matches and accept. Each copy casts the direction cell to String, calls equals against directions[0] through directions[3], and sets the ingress and egress booleans. The booleans are declared once before the loop, not once per row. When a cell equals none of the four strings, neither boolean is touched for that row, and the values left over from the previous row are used instead. When the cell is null, the cast succeeds but the equals call on it throws a NullPointerException.

A null cell is not hypothetical. buildSourceRows only assigns array[1] in four branches: no portMap entry gives None, selected with enabledByDefault gives Both, selected alone gives Ingress, and enabledByDefault alone gives Egress. A DisplayOption that exists but has both flags false falls through every branch, so the cell stays null. Its own doc comment says so. Take a session whose portMap holds Fa0/3 with both flags false. apply puts the row Fa0/3 with a null direction into the table. As soon as the user touches anything while a destination is set, isInputValid reaches that row and throws before it can report anything. If a destination is set, accept walks the same rows and throws too. In matches, if an earlier row was Egress, a row whose cell is unrecognised would carry egress true and ingress false forward. applyMonitorDirection would then be called for a port the user never set to monitor anything.

The cause is that the meaning of a direction is spread over string comparisons repeated three times, with state that outlives a row. The directions field comment already says the index is what carries the meaning: 0 none, 1 ingress only, 2 egress only, 3 both. So I want one small private method that returns the index of a cell value within directions. It treats anything that is not one of those strings, null included, as 0. Two tiny predicates then answer whether an index means ingress (1 or 3) and whether it means egress (2 or 3). Each of the three loops computes the index from row.getCell(1) and assigns both booleans from it on every row, so nothing leaks from one row into the next.

Mapping unknown values to None rather than throwing is deliberate. None is the safe reading: in matches it means "send nothing for this port", and the comment there already explains that ensureSession has cleared the session, so an unsent source is simply absent. Throwing would leave the user with a panel that cannot be applied at all, for data that came from the switch rather than from them.

I also fix the data at its source. buildSourceRows gets a final else that writes directions[0], so an entry with neither flag shows as None instead of an empty cell. Its doc comment, which describes the null cell, must change to match. With both fixes in place the table never holds a null direction, and the lookup's fallback becomes a second line of defence, not the only one.

I considered collapsing the two checks further, into a single method that returns the conflicting port and replaces both check loops. It is tempting, but isInputValid reports one line per conflicting row while accept stops at the first. Folding them together would quietly change how many lines isInputValid can report. Keeping each loop and only swapping the body that reads the direction keeps the messages, their text and the early return in accept exactly as they are. I use the same reasoning for matches: the changed-items map, the per-row commitReplace and the finishEdit calls stay untouched. Only the derivation of ingress and egress changes, and the two booleans still feed applyMonitorDirection in the same egress, ingress argument order.

The second problem is in accept's error marks. The two setError(false, noError) calls sit at the bottom of the row loop, and that loop only runs inside `if(session.destinationPorts != null)`. Suppose the destination is Fa0/3 and Fa0/3 is set to Egress. accept marks the widget that fired and returns. The user then picks the empty destination entry. onSectionChanged turns that into a null destinationPorts, and the next time accept runs the whole block is skipped, so the mark stays on screen even though isInputValid would now pass. The mark also survives when the table has no rows at all. When the conflicting row is the first row, the widget that did not fire keeps whatever mark it had, because no clearing happened before the return.

The remedy is to clear both marks once, at the top of the branch that handles the table and destination field, before the destination test. The loop then only has to set a mark when it finds a conflict, and the per-row clearing at the bottom of the loop goes away. With destination Fa0/3 and Fa0/3 at Egress, an edit from ingressTable still ends with ingressTable marked and the "Interface Fa0/3 cannot be a source and the  destination port at the same time." text, exactly as before, including the doubled space. After switching to the empty destination, both marks are now cleared. Whether accept actually fires for a destination change, and whether that happens after onSectionChanged has updated the session, is decided by the surrounding framework. It probably behaves that way given how the listeners are registered, but I am not relying on it any more than the current code does.

Two comments describe behaviour this work changes, so they have to follow. The directions field comment says the direction checks compare against the strings. They now go through the index lookup, and the comment should say so. The accept doc says each row checked before a conflict clears both marks, which will no longer be how it works. It should say that both marks are cleared first and that the first conflict marks the widget that fired.

Edge cases I have thought through. A row whose port name matches the destination but whose direction is None never conflicts, same as today. A row with an unrecognised direction string is now treated as None everywhere: it does not conflict in either check and sends nothing in matches. Before, it inherited its neighbour's state. A null port name in cell 0 would still fail in port.equals, but ports come from getPortNames and are written into cell 0 by buildSourceRows, so I leave that alone. The lookup compares with directions[i].equals(value), so a null value is safe without a separate test.

Callers notice a few things. Construction, setNode and the public method signatures are unchanged, so the settings panel that creates the session panel with id 1 and hands it the selected device keeps working. What users see differs in three ways. A port with a saved entry but no flags now reads None instead of blank. The conflict mark now disappears when the destination is cleared. Applying never sends a direction for a row whose cell is not a real direction.

A test should pin down several things. A session whose portMap has an entry with both flags false produces a None row, and isInputValid on a changed table returns true rather than throwing. With destination Fa0/3 and Fa0/3 at Both, isInputValid returns false with the same "Session" text it produces today. In matches, a table of Fa0/1 at Egress followed by Fa0/2 with an unknown direction string sends applyMonitorDirection only for Fa0/1, with egress true and ingress false. After a conflict has marked ingressTable, setting destinationPorts to null and calling accept with ingressTable clears both marks. Finally, the index lookup returns 0 for null and for an unknown string, and 1 through 3 for the matching directions entries.

Overall the behaviour for well-formed tables stays what it is today: the same commands in the same order, the same messages, and the same commit sequence. Only the broken cases change. One method now owns the mapping from a cell to its meaning, so a future fifth direction or a renamed label only has to be handled in one place instead of three.

@@ -32,8 +32,9 @@
 	private ComboBoxField destinationField;
 	/**
 	 * The index carries the meaning everywhere: 0 means no monitoring, 1 ingress only, 2 egress
-	 * only and 3 both. buildSourceRows writes these strings into the table, and the direction
-	 * checks compare against them.
+	 * only and 3 both. buildSourceRows writes these strings into the table, and directionIndex
+	 * turns a cell back into its index, which isIngress and isEgress read for the direction
+	 * checks.
 	 */
 	protected final String[] directions = new String[] {
 			"None", "Ingress", "Egress", "Both"
@@ -130,7 +131,8 @@
 	/**
 	 * Builds one row per port from the session's portMap. No entry gives None; selected and
 	 * enabledByDefault together give Both; selected alone gives Ingress; enabledByDefault alone
-	 * gives Egress. When an entry has neither flag set, the direction cell stays null.
+	 * gives Egress. An entry with neither flag set also gives None, so every direction cell holds
+	 * one of the directions strings.
 	 */
 	private List buildSourceRows() {
 		List sourceRows = new ArrayList();
@@ -148,11 +150,40 @@
 				array[1] = directions[1];
 			} else if(option.enabledByDefault) {
 				array[1] = directions[2];
+			} else {
+				array[1] = directions[0];
 			}
 			ValueArray row = new ValueArray(array, new int[1]);
 			sourceRows.add(row);
 		}
 		return sourceRows;
+	}
+	
+	/**
+	 * Returns the index of value in directions, which is also its meaning: 0 none, 1 ingress only,
+	 * 2 egress only, 3 both. A value that is none of those strings, null included, counts as 0,
+	 * so a cell that cannot be read never monitors its port.
+	 */
+	private int directionIndex(Object value) {
+		for(int i = 0; i < directions.length; i++) {
+			if(directions[i].equals(value))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True for Ingress and Both.
+	 */
+	private boolean isIngress(int direction) {
+		return direction == 1 || direction == 3;
+	}
+	
+	/**
+	 * True for Egress and Both.
+	 */
+	private boolean isEgress(int direction) {
+		return direction == 2 || direction == 3;
 	}
 	
 	/**
@@ -172,22 +203,9 @@
 			while(iterator.hasNext()) {
 				ValueArray row = (ValueArray)iterator.next();
 				String port = (String)row.getCell(0);
-				if(((String)row.getCell(1)).equals(directions[0])) {
-					ingress = false;
-					egress = false;
-				} else
-				if(((String)row.getCell(1)).equals(directions[1])) {
-					ingress = true;
-					egress = false;
-				} else
-				if(((String)row.getCell(1)).equals(directions[2])) {
-					ingress = false;
-					egress = true;
-				} else
-				if(((String)row.getCell(1)).equals(directions[3])) {
-					ingress = true;
-					egress = true;
-				}
+				int direction = directionIndex(row.getCell(1));
+				ingress = isIngress(direction);
+				egress = isEgress(direction);
 				if(port.equals(session.destinationPorts) && (egress || ingress)) {
 					sb.append((new StringBuffer("Session"))
 							.append(session.sessionId)
@@ -234,22 +252,9 @@
 		while(it.hasNext()) {
 			ItemTableRow row = (ItemTableRow)it.next();
 			String port = (String)row.getCell(0);
-			if(((String)row.getCell(1)).equals(directions[0])) {
-				ingress = false;
-				egress = false;
-			} else 
-			if(((String)row.getCell(1)).equals(directions[1])) {
-				ingress = true;
-				egress = false;
-			} else
-			if(((String)row.getCell(1)).equals(directions[2])) {
-				ingress = false;
-				egress = true;
-			} else
-			if(((String)row.getCell(1)).equals(directions[3])) {
-				ingress = true;
-				egress = true;
-			}
+			int direction = directionIndex(row.getCell(1));
+			ingress = isIngress(direction);
+			egress = isEgress(direction);
 			// Rows set to None send nothing: ensureSession has already cleared the session, so
 			// their source is gone.
 			if(ingress || egress) {
@@ -295,13 +300,16 @@
 	
 	/**
 	 * Runs the source-versus-destination check live, for edits from the table or the destination
-	 * field only. On the first conflicting row it marks the widget that fired and returns. Each
-	 * row checked before that clears both error marks.
+	 * field only. It first clears both error marks, so a check with no destination or no conflict
+	 * leaves neither widget marked. On the first conflicting row it marks the widget that fired
+	 * and returns.
 	 */
 	public void accept(Action action) {
 		if(action == ingressTable || action == destinationField) {
 			String noError = new String();
 			String error;
+			ingressTable.setError(false, noError);
+			destinationField.setError(false, noError);
 			if(session.destinationPorts != null) {
 				boolean ingress = false;
 				boolean egress = false;
@@ -309,22 +317,9 @@
 				while(iterator.hasNext()) {
 					ValueArray row = (ValueArray)iterator.next();
 					String port = (String)row.getCell(0);
-					if(((String)row.getCell(1)).equals(directions[0])) {
-						ingress = false;
-						egress = false;
-					} else
-					if(((String)row.getCell(1)).equals(directions[1])) {
-						ingress = true;
-						egress = false;
-					} else
-					if(((String)row.getCell(1)).equals(directions[2])) {
-						ingress = false;
-						egress = true;
-					} else
-					if(((String)row.getCell(1)).equals(directions[3])) {
-						ingress = true;
-						egress = true;
-					}
+					int direction = directionIndex(row.getCell(1));
+					ingress = isIngress(direction);
+					egress = isEgress(direction);
 					if(port.equals(session.destinationPorts) && (egress || ingress)) {
 						error = (new StringBuffer("Interface "))
 							.append(session.destinationPorts)
@@ -338,8 +333,6 @@
 						}
 						return;
 					}
-					ingressTable.setError(false, noError);
-					destinationField.setError(false, noError);
 				}
 			}
 		}
